HTML shown through the clickable-link helpers ends in empty lines whenever its last piece is a paragraph or another block element. A message as simple as one paragraph with a link leaves a blank gap under the text, so dialogs and labels look badly padded, and any background or control below sits too low. The text from all four link variants should end with its last real line. Breaks between paragraphs must stay as they are, and links must keep their colors, underline and listener behaviour. Line breaks written deliberately at the very end may go too.

All four public variants start in the same way. They parse the string with Html.fromHtml, copy the Spanned result into a SpannableStringBuilder, and ask that builder for its URLSpans. Nothing between the parse and the return touches the characters, only the spans, so whatever text the platform parser produces is exactly what the caller puts on screen.

The parser is where the gap comes from. The one-argument Html.fromHtml separates block elements with a blank line, and it does so by writing line breaks when a block closes, whether or not another block follows. Between two paragraphs that is what the reader expects. After the last paragraph it leaves two newline characters with nothing behind them, and a TextView lays those out as real, empty lines. The dialogs and binding adapters that use these variants probably receive their text from a server or a string resource, where wrapping everything in a paragraph is ordinary, so this is a common shape of input and not a corner case.

Take `<p>Read the <a href="terms">Terms</a></p>`. Under the present lines the builder holds "Read the Terms" followed by two newlines, sixteen characters in all, with the link over positions 9 to 14. A wrap-content view becomes two lines taller than the sentence needs. With the new lines the builder holds only the fourteen characters of "Read the Terms", and the link still covers 9 to 14. The listener gets the same href as before, because the URLSpan itself is untouched by the trimming.

I want this fixed here and not in each caller. The variants return a CharSequence, and a caller that simply called trim on its string form would lose every span, which means losing the links. A caller could do a careful subSequence, but there are several callers and each would have to remember it. The variants already own the step from HTML to displayable text, so that is where the result should be made fit for display.

Another option is the newer fromHtml overload that takes mode flags, with the compact mode that uses a single break between blocks. I don't want that. It would still leave a break at the end, it would change the spacing between paragraphs that current screens are laid out around, and it needs a newer platform version than this code may be able to assume. Stripping only the tail leaves everything inside the text alone.

Since the four variants repeat the same parsing lines, I put the parse and the trimming into one private helper, parseHtml, and let each variant start from its result. Copying a trimming loop four times would invite one of them to drift. The colors and the underline flag stay in the variants, where they differ, and the loop that hands each span to setLinkClickable stays as it is.

The order matters. The trimming happens before the URLSpans are collected, so setLinkClickable only ever reads ranges that already fit the shortened text. A link can itself contain the trailing break: `<a href="terms">Terms<br></a>` gives "Terms" plus one newline today, with the link covering 0 to 6. Afterwards the text is five characters and the link covers 0 to 5, because SpannableStringBuilder pulls span ends back when characters are deleted. If a link covers nothing except trailing breaks, the builder drops its span as the range becomes empty, and there is nothing left to tap anyway. The getSpans call must also stop using the length of the untrimmed Spanned, so it takes the builder's own length.

The loop removes only the newline character, walking back from the end while the last character is one. I deliberately do not strip general whitespace. A non-breaking space in a final paragraph is usually put there on purpose, and an embedded image is represented by its own character, which must survive. One thing does change for authors: a run of `<br>` tags at the very end looks the same as the parser's own breaks once parsed, so those disappear as well. I accept that, since the two cannot be told apart in the result and a trailing blank line is rarely wanted. Input that yields only newlines becomes empty text, and the loop's lower bound of zero keeps it from reading before the start. When there is nothing to trim, the delete covers an empty range and the text is unchanged.

The header comment describes what each variant does step by step, so it should mention the dropped breaks; otherwise the next reader would assume the text is exactly what the parser returned. The Spanned import remains in use, because the helper keeps the parse result in a Spanned before copying it.

Tests need the real Html class, so they belong on a device or under an Android test runtime. I would pin down the single paragraph with a link for all four variants, checking both the text and the ClickableSpan range. Beyond that, two paragraphs should keep the blank line between them and lose only the tail, plain text without block tags should come back unchanged, a link ending in a break should shrink to its visible characters, and a string consisting solely of `<br>` should give empty text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into styled text whose links call a listener with their href instead of opening it.
- * Each public variant parses with Html.fromHtml, collects all URLSpans and hands each to
+ * Each public variant parses with Html.fromHtml, drops the line breaks at the very end of the
+ * text (see parseHtml), collects all URLSpans and hands each to
  * setLinkClickable, which swaps it for a ClickableSpan over the same range; the variants differ
  * only in link color and underline. Clicks reach the spans only when the TextView showing the
  * result has a LinkMovementMethod.
@@ -19,11 +20,10 @@
 public class TextViewUtils {
     public static CharSequence getClickableHtml(String html, final OnLinkListener onLinkListener) {
         final int linkColor = Color.rgb(73, 184, 129);
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        SpannableStringBuilder clickableHtmlBuilder = parseHtml(html);
         // The span array is a snapshot, so replacing spans inside the loop does not disturb the
         // iteration.
-        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for(final URLSpan span : spans) {
             setLinkClickable(clickableHtmlBuilder, linkColor, false, span, onLinkListener);
         }
@@ -31,18 +31,16 @@
     }
     public static CharSequence getClickableHtml2(String html, final OnLinkListener onLinkListener) {
         final int linkColor = Color.rgb(247, 107, 28);
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        SpannableStringBuilder clickableHtmlBuilder = parseHtml(html);
+        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for(final URLSpan span : spans) {
             setLinkClickable(clickableHtmlBuilder, linkColor, false, span, onLinkListener);
         }
         return clickableHtmlBuilder;
     }
     public static CharSequence getClickableHtml3(String html, final OnLinkListener onLinkListener) {
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        SpannableStringBuilder clickableHtmlBuilder = parseHtml(html);
+        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for(final URLSpan span : spans) {
             // Passing -1 keeps the surrounding text color and turns the underline on, unlike the
             // other variants.
@@ -53,13 +51,27 @@
 
     public static CharSequence getClickableHtml4(String html, final OnLinkListener onLinkListener) {
         final int linkColor = Color.rgb(0, 82, 204);
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        SpannableStringBuilder clickableHtmlBuilder = parseHtml(html);
+        URLSpan[] spans = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for(final URLSpan span : spans) {
             setLinkClickable(clickableHtmlBuilder, linkColor, false, span, onLinkListener);
         }
         return clickableHtmlBuilder;
+    }
+
+    private static SpannableStringBuilder parseHtml(String html) {
+        Spanned spannedHtml = Html.fromHtml(html);
+        SpannableStringBuilder htmlBuilder = new SpannableStringBuilder(spannedHtml);
+        // Html.fromHtml writes line breaks after every block element, even the last one, and a
+        // TextView shows those as empty lines below the text. Only breaks at the very end are
+        // dropped; the ones between paragraphs stay.
+        int end = htmlBuilder.length();
+        while (end > 0 && htmlBuilder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Deleting in the builder keeps the spans and shortens those that reached into the tail.
+        htmlBuilder.delete(end, htmlBuilder.length());
+        return htmlBuilder;
     }
 
     private static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final int linkColor,
